Alchemist brewing bonuses go to whoever happens to come first in the world's player list among everyone within six blocks who holds an Alchemist item. That player is not necessarily the nearest, and is often not the person who loaded the stand. On a busy base, a bystander's level decides the outcome, or a low-level player standing at the edge of range does. The bonuses should go to the player who last opened the stand, as long as that player is still online, in range and holding an Alchemist item. Otherwise they should go to the nearest qualifying player.

Right now `onBrew` takes the stand's block location and asks `findNearestAlchemist` for a player. That method streams the stand world's player list, keeps players whose `distance` to the stand is at most `SEARCH_RADIUS` and whose `levelFor` is above zero, and returns `findFirst()`. The existing comment admits this: the method picks the first match in list order. Despite its name it never compares distances. The result depends on the order the server keeps its player list in, and the brewing player has no say in it.

This matters because the bonuses scale with level. `durationBonus`, `potencyChance` and `duplicateChance` all come from the chosen player's effective level. A level 1 Alchemist standing five blocks away can take the brew from a level 3 Alchemist standing next to the stand and holding the item. The stand also finishes a batch some time after it was loaded, so by then the loader may have stepped back while other players wander into range.

The most meaningful notion of "the brewer" is the player who opened the stand and put the ingredients in. I want to remember, for each stand, the last player who opened its inventory. When a brew completes, that player gets priority if they still qualify. Qualifying means online, in the same world, within the radius, and with an Alchemist level above zero in the main hand. If they don't qualify, the bonus falls back to the nearest qualifying player instead of the first in the list. The fallback keeps automated or shared setups working. A hopper-fed stand that nobody opened recently still rewards an Alchemist standing by it, which matches today's behaviour apart from the ordering.

I considered dropping the proximity fallback and rewarding only the loader. That would silently take bonuses away from anyone using hoppers, which today works as long as someone stands nearby, so I keep the fallback. I also considered rewarding the loader even when they have walked out of range. That would undo the radius rule the class is built around, so the loader has to pass the same range and item check as anyone else.

To track the loader I listen to `InventoryOpenEvent` with `ignoreCancelled = true`, so a cancelled open does not count. I check that the inventory's type is `InventoryType.BREWING` and take the inventory's location. Players are the only ones who open inventories, so `e.getPlayer().getUniqueId()` is the id to store. I keep a `Map<Location, UUID>` keyed by block location. Storing a UUID instead of a `Player` avoids holding on to a player object after logout. On brew I resolve the id with `Bukkit.getPlayer`, which returns null for an offline player, and null falls through to the nearest search.

Keys have to match between the open event and the brew event. `BrewEvent` gives `getBlock().getLocation()`. An inventory location may not be the exact same `Location` object form, and `Location.equals` also compares yaw and pitch. So both sides go through a small helper that normalises with `getBlock().getLocation()`. Both keys then end up as integer block coordinates with zero rotation in the same world.

Map growth has to be bounded. Each stand ever opened adds one entry. I remove the entry in a `BlockBreakEvent` handler, also with `ignoreCancelled = true`, so a protected stand that survives keeps its record. That handler runs for every block break, but it is only a hash lookup and removal. Stands destroyed in other ways, such as explosions, leave a stale entry. That entry is harmless: if a new stand is later placed at the same spot, its first opener overwrites it, and until then the stale loader still has to pass the range check. I accept that rather than adding more listeners for every way a block can vanish. All of these events run on the main thread, so a plain `HashMap` is fine.

The nearest search becomes a `min` over `distanceSquared`, and the range test is squared as well: `SEARCH_RADIUS * SEARCH_RADIUS`. Since both sides are non-negative, `distanceSquared <= 36` is exactly equivalent to the old `distance <= 6`, so the boundary is unchanged. The range and level test moves into one `qualifies` method that both the loader path and the fallback use, so the two paths cannot drift apart. The loader fetched by UUID might be in another world, and `distanceSquared` throws across worlds, so `qualifies` compares worlds first. The fallback streams only the stand world's players, so the world check always passes there. The comment in `onBrew` that explained why distance never crosses worlds now has to say where that guarantee comes from.

Here are three examples. Say the list holds B first, at 5.5 blocks with effective level 1, then A at 2 blocks with level 3, and A opened the stand. Today the brewer is B, because B is first and passes both filters, so the batch gets level 1 bonuses. With the new logic the stored id resolves to A, who qualifies, so level 3 bonuses apply. Now say A walks to 10 blocks before the brew finishes. A's squared distance is 100, above 36, so A is rejected. The fallback finds B as the only candidate and B gets level 1 bonuses. Finally, say nobody opened the stand since a restart, and the list holds B at 5.5 blocks and C at 1 block, both qualified. Today B wins by list order. With `min` over squared distance (30.25 against 1) C wins.

Everything after the brewer is chosen stays as it is. `levelFor` is still called once more in `onBrew`, and its result drives the same duration, potency and duplication logic and the particle burst. `levelFor` itself, with its main-hand-only check and the enabled-ability check, is untouched. The constructor signature stays the same, so the plugin's `registerEvents(new AlchemistBrewListener(this), this)` call keeps working and now also registers the two new handlers automatically, because they live in the same listener. The class javadoc needs to describe the new selection order.

A test should pin down several cases. A recorded loader in range with a qualifying item wins over a closer or earlier-listed Alchemist. A loader out of range, offline, in another world, or not holding the item falls back to the nearest qualifying player. Among fallback candidates, the smallest distance wins regardless of list order. A player exactly 6 blocks away still qualifies. Breaking the stand clears the record, so a new stand placed there starts without a loader, and a cancelled inventory open records nothing.

@@ -5,24 +5,34 @@
 import com.lordelin.core.AbilityEntry;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Particle;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.inventory.BrewEvent;
+import org.bukkit.event.inventory.InventoryOpenEvent;
+import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.PotionMeta;
 import org.bukkit.potion.PotionEffect;
 
 /**
  * Listens to {@link BrewEvent} — fires when a Brewing Stand finishes a
- * batch — and scans the brew's results for potions. If a player within
- * range holds an Alchemist item, that player's duration/potency/duplication
- * bonuses are applied to the output.
+ * batch — and scans the brew's results for potions. The bonuses go to the
+ * player who last opened the stand, provided they are still online, within
+ * range and holding an Alchemist item; otherwise to the nearest player in
+ * range who holds one. That player's duration/potency/duplication bonuses
+ * are applied to the output.
  */
 public class AlchemistBrewListener implements Listener {
 
@@ -32,17 +42,36 @@
     /** 6 blocks around the brewing stand. */
     private static final double SEARCH_RADIUS = 6.0;
 
+    /**
+     * Last player to open each brewing stand, keyed by the stand's block
+     * location. Entries are dropped when the stand is broken.
+     */
+    private final Map<Location, UUID> lastLoader = new HashMap<>();
+
     public AlchemistBrewListener(PBAbilitiesPlugin plugin) {
         this.plugin = plugin;
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onStandOpen(InventoryOpenEvent e) {
+        if (e.getInventory().getType() != InventoryType.BREWING) return;
+        Location standLoc = e.getInventory().getLocation();
+        if (standLoc == null) return;
+        lastLoader.put(blockKey(standLoc), e.getPlayer().getUniqueId());
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onStandBreak(BlockBreakEvent e) {
+        lastLoader.remove(blockKey(e.getBlock().getLocation()));
     }
 
     @EventHandler
     public void onBrew(BrewEvent e) {
         Location loc = e.getBlock().getLocation();
-        // Picks the first player in the world's player list who is within 6 blocks and has a level
-        // above 0. Because the list comes from the stand's own world, distance() never compares
-        // locations in two different worlds.
-        Player brewer = findNearestAlchemist(loc);
+        // Prefers the player who last opened this stand; otherwise picks the nearest player within
+        // 6 blocks with a level above 0. Every candidate is checked for being in the stand's own
+        // world first, so distances never compare locations in two different worlds.
+        Player brewer = resolveBrewer(loc);
         if (brewer == null) return;
 
         int level = levelFor(brewer);
@@ -106,12 +135,32 @@
         }
     }
 
+    private Player resolveBrewer(Location loc) {
+        UUID loaderId = lastLoader.get(blockKey(loc));
+        if (loaderId != null) {
+            Player loader = Bukkit.getPlayer(loaderId);
+            if (loader != null && qualifies(loader, loc)) return loader;
+        }
+        return findNearestAlchemist(loc);
+    }
+
     private Player findNearestAlchemist(Location loc) {
         return loc.getWorld().getPlayers().stream()
-            .filter(p -> p.getLocation().distance(loc) <= SEARCH_RADIUS)
-            .filter(p -> levelFor(p) > 0)
-            .findFirst()
+            .filter(p -> qualifies(p, loc))
+            .min(Comparator.comparingDouble(p -> p.getLocation().distanceSquared(loc)))
             .orElse(null);
+    }
+
+    private boolean qualifies(Player player, Location loc) {
+        // A player in another world can never be in range, and distanceSquared() would throw.
+        if (!loc.getWorld().equals(player.getWorld())) return false;
+        if (player.getLocation().distanceSquared(loc) > SEARCH_RADIUS * SEARCH_RADIUS) return false;
+        return levelFor(player) > 0;
+    }
+
+    private static Location blockKey(Location loc) {
+        // Normalises to the block's own location so inventory and block lookups share one key.
+        return loc.getBlock().getLocation();
     }
 
     private int levelFor(Player player) {
